An ImageVO built with the five-argument constructor, or with the empty one, keeps an id of 0. Nothing in the class marks that 0 as "not saved yet", so code that updates by id has to know this convention on its own. Callers want a plain way to ask whether an image already stands for a saved tblImage row, backed by a named "no id" value.

Today the value object holds `mId` as a bare `int` with no initial value, so it starts at 0. The constructor that takes only the required fields never sets it. The empty constructor doesn't either. Only the six-argument constructor and `setId` give it a real row id. The update path elsewhere in the program builds its where clause as "_id=" plus `getId()`. An image that was never read from the database would therefore produce "_id=0", match nothing, and fail quietly. The convention that 0 means "no row" exists, but only as a side effect of Java's field defaults. No caller can name or test for it.

I want to make that convention explicit inside the class. A public constant `NO_ID` set to 0 becomes the declared starting value of `mId`. A method `isStored()` then answers whether the object carries a database row id. I keep the value at 0 and not -1. The program already uses -1 as a widget id when it builds CP images, for example `new ImageVO(-1, 4, type, uri, isCPData)`, and reusing -1 for the row id would confuse two different meanings. Keeping 0 also means every object that exists today behaves exactly as before: `getId()` returns the same numbers and the five-argument constructor still leaves the id at 0, as its comment says.

`isStored()` tests `mId > NO_ID` rather than `mId != NO_ID`. The `_id` values that SQLite assigns on insert are positive. So a negative value handed to `setId` by mistake should not count as a saved row. The test compares against the named constant, so if the sentinel ever has to change, the check stays correct. I leave `getId`, `setId` and the constructors untouched, so the ImageBO call sites compile and behave as they do now. ImageBO can later use `isStored()` to decide between insert and update, but that belongs to that class and is a separate change.

Take two examples. `new ImageVO(-1, 4, "", uri, false)` has `getId()` returning 0 both before and after, and `isStored()` now returns false. `new ImageVO(12, 3, 4, "bg", uri, true)` has `getId()` returning 12, and `isStored()` returns true. Calling `setId(0)` on that second object makes `isStored()` false again. Calling `setId(-5)` also gives false.

A test should cover these cases. A fresh object from either short constructor is not stored. An object from the six-argument constructor with a positive id is stored. Resetting the id to `NO_ID`, or to a negative value, makes the object not stored. Finally, `getId()` on an unsaved object equals `NO_ID`, so code that compares against the constant and older code that assumes 0 still agree.

@@ -7,9 +7,18 @@
  */
 public class ImageVO {
     /**
+     * Value of the _id column for an image that has no row in tblImage yet.
+     * 
+     * Row ids assigned by the database on insert are always greater than this value.
+     */
+    public static final int NO_ID = 0;
+
+    /**
      * 이미지 컬럼 : _id
+     * 
+     * NO_ID until the image is read from, or stored in, the database.
      */
-    private int mId;
+    private int mId = NO_ID;
 
     /**
      * 이미지 컬럼 : tImageURI
@@ -80,6 +89,15 @@
         this.mId = id;
     }
 
+    /**
+     * Whether this image carries the _id of an existing tblImage row.
+     * 
+     * @return true if the id is a database row id, false while it is NO_ID (or otherwise not positive)
+     */
+    public boolean isStored() {
+        return mId > NO_ID;
+    }
+
     public String getImageURI() {
         return mImageURI;
     }
